The remark line in the device group list is handled poorly in two cases. A fixed set whose remark is only spaces shows "备注：" followed by blanks instead of the "备注：-" placeholder. Combination sets clear the remark but leave an empty, line-high gap in the row. Blank remarks should count as missing, and combination rows should not reserve space for a remark they never show.

In `convert`, a type 4 row (fixed set) sets `descTextV` to "备注：" plus `item.getDes()` when `TextUtils.isEmpty` says the remark is not empty. Otherwise it shows "备注：-". Every other type takes the else branch, which sets the text to "". Both checks are too literal. `TextUtils.isEmpty` only catches null and zero length, so a remark of "   " counts as present and the row reads "备注：   ". A TextView with empty text and wrap-content height still measures one line of its font, padding included. So clearing the text in the else branch does not remove the line. It leaves a blank strip under the name and count on every combination row.

For the remark, I trim it before deciding, and null becomes "". `TextUtils.isEmpty` on the trimmed string then covers null, empty and whitespace-only in one test. I also use the trimmed form in the label, so " 轻拿轻放 " shows as "备注：轻拿轻放" without stray spaces after the colon. For the gap, the else branch hides `descTextV` with `View.GONE` and keeps the `setText("")`. Because rows are reused, the fixed branch must set `View.VISIBLE` again, or a fixed group bound into a row that last showed a combination set would lose its remark. That fits the rule the header comment states, that both branches set every styled property. I need to import `android.view.View`.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the problem. Putting a placeholder such as "备注：-" on combination rows would change what those rows say, and nothing asks for that. The type-4 condition, the button text, colours and icons all stay as they are. Only the remark handling changes. One thing still to check: if the row layout anchors other views to `descTextV`, those views move when it collapses. A ConstraintLayout treats gone views as zero-sized, so this is probably fine, but the layout is worth a look.

Some examples:
- A type 4 group with des "  " shows "备注：  " today and "备注：-" after the fix.
- A type 4 group with des null shows "备注：-" both before and after.
- A type 2 group today has an empty but visible remark line. After the fix that line is collapsed.
- A row recycled from that type 2 group to a type 4 group with des "易碎" is visible again and shows "备注：易碎".

A test should cover these cases:
- Whitespace-only, null and padded remarks on type 4 give the placeholder or the trimmed text.
- A type 2 row leaves `descTextV` GONE.
- Binding type 2 and then type 4 into the same holder gives VISIBLE and the right text.
- An unknown type such as 7 behaves like type 2, because it still goes to the else branch.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,7 +35,12 @@
         // Only type 4 takes this branch. Any other value, including unknown ones, is styled by the
         // else branch.
         if(item.getType() == 4){//固定套装
-            binding.descTextV.setText(!TextUtils.isEmpty(item.getDes()) ? ("备注："+item.getDes()) : "备注：-");
+            // A remark made only of spaces counts as no remark, so the row shows "-" instead of an
+            // empty label.
+            String des = item.getDes() == null ? "" : item.getDes().trim();
+            // Made visible again because a reused row may come from a combination group.
+            binding.descTextV.setVisibility(View.VISIBLE);
+            binding.descTextV.setText(!TextUtils.isEmpty(des) ? ("备注："+des) : "备注：-");
             binding.typeBtn.setText("固定套装");
             binding.typeBtn.setTextColor(Color.parseColor("#FA6400"));
             // The background is the text colour with a leading alpha byte, which gives a faint
@@ -46,9 +52,10 @@
             mDrawable.setBounds(0, 0, SizeUtils.dp2px(mContext,12), SizeUtils.dp2px(mContext,12));
             binding.typeBtn.setCompoundDrawables(mDrawable,null, null, null);
         }else {//组合套装
-            // The description is cleared rather than left as it was, so a reused row does not keep
-            // an earlier fixed group's remark.
+            // The description is cleared and hidden, so a reused row neither keeps an earlier fixed
+            // group's remark nor leaves an empty line where it stood.
             binding.descTextV.setText("");
+            binding.descTextV.setVisibility(View.GONE);
             binding.typeBtn.setText("组合套装");
             binding.typeBtn.setTextColor(Color.parseColor("#082995"));
             binding.typeBtn.setBackgroundColor(Color.parseColor("#0D082995"));
